A recycled carousel row keeps parts of the carousel it showed before. After the row is released and bound to another page, scrolling can still trigger page loads based on the previous carousel's page size. The header also stays tappable with an empty title and opens details for a page that has not announced itself yet. Binding a row that was never released leaves the earlier presenter running against it. Each binding should start clean: nothing from an earlier carousel may load pages, react to header taps or keep scrolling in the next one. Normal paging, titles and clicks must stay as they are.

The holder is reused for many carousels, so whatever one binding puts on the views has to come off before the next one starts. Today unbind clears the presenter, drops the adapter reference, blanks the header text and forgets the listener. Two things survive it: the scroll listener that setPageSize added to the RecyclerView, and the click listener that showPage put on the header container.

That would be harmless if those callbacks held on to the presenter they were installed for, but they do not. The lambda handed to EndlessScrollListener calls carouselPresenter?.loadPage(it), and the header lambda calls carouselPresenter?.showTeaserDetails(). Both read the field at the moment they fire. Between unbind and bind the field is null and nothing happens, which is what the comment in showPage relies on. As soon as bind assigns a new presenter, the old callbacks come back to life and talk to the wrong carousel.

Take a first carousel that calls setPageSize(20), is unbound, and is followed in the same holder by a second carousel whose page size is 10. Under the present lines the EndlessScrollListener(8, 20) of the first carousel is still attached after the second bind. Until the second presenter calls setPageSize(10), any scroll callback goes to a listener built for pages of 20, and the page it computes is passed to the second presenter's loadPage. If setPageSize arrives late, the window is long; if it never arrives, it lasts for the whole binding. With the listener removed in unbind, the second carousel has no paging listener at all until its own setPageSize(10) installs one.

The header shows the same pattern. Suppose showPage("Drama", 0) runs, then unbind, then bind for another page. The text is now empty, but the click listener is still there, and a tap asks the new presenter for showTeaserDetails before that presenter has delivered any title. Afterwards, the tap does nothing until showPage runs for the new page, at which point text and click arrive together.

There is a third way in. bind overwrites carouselPresenter without looking at what was there. If a holder is bound twice with no unbind between, the first presenter is never cleared and still has this holder as its view, so a late result from it probably ends up in the second carousel's row. Recycler lists can rebind a holder in place, so I do not want correctness to depend on a strict pairing by the caller.

The central decision is to make unbind the one place that takes a binding down completely, and to have bind call it first. On a fresh or already released holder that costs almost nothing: the presenter and adapter references are null, there is no scroll listener to remove, and the header is simply put back into its empty state. The call has to come before carouselListener is assigned, since unbind sets that field to null; in the other order the new listener would be lost and every page click would silently vanish.

I also considered only changing what the callbacks capture and leaving them attached. A leftover scroll listener would then call a presenter that has been cleared, and what loadPage does in that state is not something this class should depend on. The listener would still run on every scroll too. Removal is the real cure. Still, I let each callback hold the presenter that was current when it was installed, because that states the ownership plainly: a page load or a header tap goes to the presenter that asked for it, not to whichever one happens to sit in the field.

Holding the presenter forces a decision for the case where there is none. If setPageSize is called while the holder is unbound, the present code attaches a listener that stays inert until the next bind and then wakes up. Returning after the old listener is removed closes that gap. In showPage the title text is still set first, exactly as now, and only the click registration is skipped without a presenter. Within a normal binding neither early return is taken, because bind assigns the presenter before setView, which its comment describes as the last step.

Within a single binding, paging must behave as before. Calling setPageSize twice still leaves one listener, because the earlier one is removed before the new one is added, and the threshold of 8 stays untouched. Moving the removal into a small function lets setPageSize and unbind share it, and it also sets the field to null, so a removed listener is not kept referenced by the holder.

Setting a click listener to null does not undo the clickable flag that setOnClickListener turns on. Without more care the header would keep swallowing taps and be announced as an actionable element while empty. So the header reset switches isClickable off as well, and showPage turns it on again implicitly when it registers the next click. The one visible consequence is that a header is not clickable before its page has arrived, which matches what it can actually do at that point.

A fling is the last piece of state that can outlive a carousel. When a holder is rebound while still on screen, the RecyclerView may be in motion, and that movement would run on into the new row and could reach its new paging listener. Calling stopScroll in unbind ends it. I do this after removing the scroll listener, so that the resulting change of scroll state is not delivered to a paging listener that is on its way out.

I deliberately leave the adapter handling alone. unbind already detaches the teaser listener and drops its reference, and bind builds a new CarouselAdapter each time. Also setting the RecyclerView's adapter to null on release would change when teaser views go back to the shared pool, which is a separate question with its own trade-offs and is not needed to stop the crossed callbacks. The order in unbind stays as it is at the start too: the presenter is cleared before any view state is taken down.

Nothing changes for the rest of the program in terms of signatures. HubItemViewHolderFactory constructs the holder and HubFragment implements CarouselListener; the constructor, bind, and that interface keep their shape. A caller that rebinds without releasing will notice that the header goes blank until the new page reports its title, instead of showing the old title over the new carousel. The comments need attention as well, since the file header, the two field comments and the note in showPage describe the old division of work.

Tests should pin down the crossings rather than the mechanics. One binds a first carousel, sets a page size, unbinds, binds a second one and scrolls before its page size is known, expecting no loadPage on either presenter. Another taps the header in that same window and expects no showTeaserDetails, then calls showPage and expects exactly one on the second presenter. A third binds twice in a row and expects clear on the first presenter and clicks still reaching the second listener. Finally, two setPageSize calls in one binding should still leave a single active paging listener.

@@ -4,8 +4,10 @@
  * view pool, and only then attaches itself to the presenter. The presenter then drives the holder
  * through showTeasers, showPage, setPageSize and the navigation callbacks. Page and content clicks
  * go to the CarouselListener together with a tracking object built from the presenter's collection
- * id and the carousel layout type. unbind clears the presenter and drops the adapter and listener,
- * so the holder must be bound again before it is reused.
+ * id and the carousel layout type. unbind clears the presenter, drops the adapter and listener, and
+ * takes the scroll listener and the header click off the views, because both belong to one binding
+ * and must not reach the next carousel. The holder must be bound again before it is reused; bind
+ * itself releases a binding that is still in place.
  */
 package com.lanvonex.mobile.hub.carousel
 
@@ -46,15 +48,17 @@
 ) : HubItemViewHolder(itemView), TeaserCollectionView, TeaserTrackingFactory {
 
     /**
-     * Exists only between bind and unbind; while it is null, every call made through it does
-     * nothing.
+     * Exists only between bind and unbind. Callbacks installed on the views hold on to the presenter
+     * they were installed for instead of reading this field when they fire, because by then it may
+     * belong to another carousel.
      */
     private var carouselPresenter: HubRecordingOptionsPresenter? = null
     private var carouselListener: CarouselListener? = null
     private var carouselAdapter: CarouselAdapter? = null
     /**
-     * Kept so that setPageSize can remove the previous scroll listener; otherwise each call would
-     * add another listener, and page loads could be triggered twice.
+     * Kept so that setPageSize and unbind can remove the scroll listener. A leftover one would
+     * trigger page loads twice, or count with the page size of a carousel that is no longer bound.
+     * Null while no page size has been set for the current binding.
      */
     private var endlessScrollListener: EndlessScrollListener? = null
     private val carouselRecyclerView = itemView.findViewById<RecyclerView>(R.id.carouselRecyclerview)
@@ -139,12 +143,24 @@
 
     /**
      * Replaces any earlier listener instead of adding a second one. The new listener calls back
-     * with a page that is forwarded to the presenter's loadPage.
+     * with a page that is forwarded to loadPage of the presenter that is bound now. Without a
+     * binding no listener is installed, since it would only wake up for the next carousel.
      */
     override fun setPageSize(pageSize: Int) {
-        endlessScrollListener?.let { carouselRecyclerView.removeOnScrollListener(it) }
-        endlessScrollListener = EndlessScrollListener(8, pageSize) { carouselPresenter?.loadPage(it) }.also {
+        removeEndlessScrollListener()
+        val presenter = carouselPresenter ?: return
+        endlessScrollListener = EndlessScrollListener(8, pageSize) { presenter.loadPage(it) }.also {
             carouselRecyclerView.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Stops paging until setPageSize is called again. Does nothing if no listener is installed.
+     */
+    private fun removeEndlessScrollListener() {
+        endlessScrollListener?.let {
+            carouselRecyclerView.removeOnScrollListener(it)
+            endlessScrollListener = null
         }
     }
 
@@ -159,9 +175,11 @@
 
     override fun showPage(title: String, skip: Int) {
         carouselTextView.text = title
-        // After unbind the presenter is null, so a click on the header does nothing.
+        // The click belongs to the presenter that supplied this title. Without a binding there is
+        // nothing to open, so no click listener is installed; unbind removes the one set here.
+        val presenter = carouselPresenter ?: return
         headerContainer.setOnClickListener {
-            carouselPresenter?.showTeaserDetails()
+            presenter.showTeaserDetails()
         }
     }
 
@@ -169,17 +187,35 @@
         carouselListener?.onHubContentClicked(hubContent, buildTrackingObject())
     }
 
+    /**
+     * Takes down everything that bind and the presenter's callbacks set up for one carousel. The
+     * presenter is cleared first, before the views it drives are reset. May also be called on a
+     * holder that is not bound.
+     */
     override fun unbind() {
         carouselPresenter?.let {
             it.clear()
             carouselPresenter = null
         }
+        removeEndlessScrollListener()
+        // A fling that is still running would otherwise carry over into the next carousel. The
+        // paging listener is already gone, so it does not see this change of the scroll state.
+        carouselRecyclerView.stopScroll()
         carouselAdapter?.setCarouselListener(null)
         carouselAdapter = null
-        // Clears the header text so that a recycled holder does not show the previous carousel's
-        // title before it is bound again.
+        resetHeader()
+        carouselListener = null
+    }
+
+    /**
+     * Puts the header into the state it has before showPage, so that a recycled holder neither
+     * shows the previous carousel's title nor reacts to taps until its own page has arrived.
+     */
+    private fun resetHeader() {
         carouselTextView.text = ""
-        carouselListener = null
+        headerContainer.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; showPage makes it clickable again.
+        headerContainer.isClickable = false
     }
 
     override fun showTitle(subNavigationId: String) {
@@ -187,10 +223,15 @@
     }
 
     /**
+     * Releases an earlier binding first, because a holder can be bound again without an unbind in
+     * between, and the earlier presenter would then keep driving this holder.
+     *
      * setView is called last so that any immediate callbacks such as showTeasers or setPageSize
      * find the adapter and the RecyclerView already set up.
      */
     fun bind(carouselViewState: CarouselViewState, listener: CarouselListener, viewPool: RecyclerView.RecycledViewPool) {
+        // Must come before the assignments below, since it resets the same fields.
+        unbind()
         this.carouselListener = listener
         carouselPresenter = teaserCollectionPresenterFactory.create(carouselViewState.pageId, carouselViewState.pageSize, true)
         carouselAdapter = CarouselAdapter(
